Scrolling through the card stream asks for a new page as soon as the visible cards pass the middle of the loaded items, in either direction. That point is fixed, so a stream that would rather use up more of what it has loaded cannot wait, and requests come earlier than it needs. Let the owner of the scroll listener say how few cards may be left ahead before a page is requested, and reject values below one. Streams that set nothing must page exactly as now.

The paging decision sits in two comparisons. Going down, a page is requested when lastIndex is greater than half the adapter's item count plus scrollOffset; going up, when firstIndex is less than that same sum. Both halves are written straight into the conditions, so half of the loaded items is always still ahead, give or take a card, when the request goes out. The only other brake is the enclosing check that the wanted window differs from the loaded one and that dy is not zero. As the window is re-centred on each scroll, that check probably passes on most steps, which leaves the middle as the real trigger.

What the owner wants to express is how many cards may remain ahead, so I take a count of cards and not a percentage. A percentage rounds badly on small windows: at 90 percent of 10 items the downward trigger lands on relative index 9, the last card, and a strict greater-than never fires. With a count, the downward trigger is loadedCount - 1 - pagingLead and the upward one is pagingLead itself. Both mean that a request goes out once fewer than that many cards are left, and with a lead of one the very last or first card still satisfies the comparison, so paging cannot stall at the edge of the window.

The middle stays as the earliest point. Taking the larger of the middle and the computed value going down, and the smaller of the two going up, means a generous lead behaves as today and does not fire before the middle. It also gives me a default without a special case: Integer.MAX_VALUE always yields the middle on both sides. The subtraction does not overflow, because even an empty adapter gives exactly Integer.MIN_VALUE. For odd counts the default still uses loadedCount / 2 in both directions, the same integer division as before.

Take 40 cards loaded from index 80, with a wanted window that differs from the loaded one. Today, scrolling down with the last visible card at 101 calls refresh(), since 101 is greater than 100. With a lead of 8 the trigger is 31, so 101 is compared with 111 and nothing happens; at 112 the call goes out with seven cards left. Scrolling up, a first visible card at 99 requests a page today, while with a lead of 8 it has to get below 88, so 87 is the first index that does.

A setter suits this better than another constructor argument. StreamViewController builds the listener in a field initialiser with only itself as argument, and that line keeps compiling and keeps its behaviour. The value is read on each scroll, so a new lead applies from the next one. A lead of zero or less could leave the comparison impossible to satisfy, so I reject it through Checks.checkState, and the header comment has to say that the middle is now only the default.

Tests should pin the default at 100 and 101 going down and at 100 and 99 going up, then a lead of 8 at 111 and 112 and at 88 and 87. An odd item count with no lead set, a lead larger than half the window, a lead of one at the outermost card, and the rejection of zero cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Re-centres the paged card window on each scroll and asks the controller's pagingController for a
- * page once the user passes the middle of the loaded items in the direction of travel.
+ * page once the user passes the middle of the loaded items in the direction of travel, or later
+ * than that if setPagingLead() allows fewer cards to be left ahead.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
 
 final class CardScrollListener extends ScrollListener {
     final StreamViewController host;
+    // A page is requested once fewer than this many loaded cards are left ahead, but never before
+    // the middle of the loaded items. The default always resolves to the middle.
+    private int pagingLead = Integer.MAX_VALUE;
+
+    // Sets how few loaded cards may be left in the direction of travel before a page is requested.
+    // Values of half the loaded items or more page at the middle. Takes effect on the next scroll.
+    void setPagingLead(int cards) {
+        // With no lead at all the outermost loaded card could never trigger a request.
+        Checks.checkState(cards >= 1, "Paging lead must be at least one card");
+        this.pagingLead = cards;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,11 +48,18 @@
         // Nothing is requested when the wanted window already matches the loaded one or the scroll
         // has no vertical motion.
         if ((controller.firstVisiblePage != controller.scrollOffset || controller.pageSize != controller.pendingScrollState) && dy != 0) {
-            if (dy > 0 && lastIndex > (controller.cardAdapter.itemCount() / 2) + scrollOffset) {
+            int loadedCount = controller.cardAdapter.itemCount();
+            int middle = loadedCount / 2;
+            // Both triggers are relative to the loaded window. With 40 cards loaded and a lead of
+            // 8, going down pages past position 31 and going up pages before position 8; in both
+            // cases seven cards are left ahead.
+            int downTrigger = Math.max(middle, loadedCount - 1 - this.pagingLead);
+            int upTrigger = Math.min(middle, this.pagingLead);
+            if (dy > 0 && lastIndex > downTrigger + scrollOffset) {
                 controller.pagingController.refresh();
                 return;
             }
-            if (dy < 0 && firstIndex < scrollOffset + (controller.cardAdapter.itemCount() / 2)) {
+            if (dy < 0 && firstIndex < scrollOffset + upTrigger) {
                 CardPageObserver pagingController = controller.pagingController;
                 if (pagingController.resetNeeded) {
                     pagingController.stopRefreshing();
